The deck settings language spinners list the supported text-to-speech languages in whatever order the runtime returns its locales. That order follows locale codes, not the names the user reads, so finding a language in a long list is tedious. The spinners should list languages alphabetically by their displayed name, in the device's language. The saved choices and the preselection rules stay as they are.

When the engine starts successfully, the settings branch asks the runtime for every known locale and probes each one. Each locale the engine reports as 1 is kept. It gets the next spinner position, its Locale.toString() value goes into sparseArray at that position, and its display name goes into arrayList. The position therefore depends only on the order of the array from Locale.getAvailableLocales(). That order is probably grouped by language and country code, so "Deutsch (Deutschland)" can land after "Englisch (Vereinigte Staaten)" on a German device. Both spinners share one adapter built from that list, so both show the same unhelpful order.

The least invasive fix is to sort the locale array by display name before the probing loop runs. The loop already hands out positions in probe order and fills sparseArray and arrayList together, so sorting its input keeps map and names aligned with no further work. The saved-language, device-language and fallback logic also works unchanged. Sorting only arrayList after the loop would break that alignment, because sparseArray and the three remembered indices would point at the old positions. Collecting the supported locales first and re-running the index work in a second loop would duplicate the try/catch and the matching code for no gain.

For the comparison I use java.text.Collator.getInstance() instead of a plain string compare. Display names come out in the device language, so accents and non-Latin scripts should sort the way a reader of that language expects. Collator.getInstance() and getDisplayName() both follow the default locale, so the sort language matches the shown names. Two locales can share a display name, and for that case I fall back to comparing Locale.toString(). This keeps the order deterministic between runs. The array from getAvailableLocales() is the method's own copy, so sorting it in place touches nothing shared. Sorting costs a few hundred comparisons of short strings once per settings screen, which is negligible next to probing every locale.

Saved preferences still hold Locale.toString() values, and the device-language fallback still writes the same keys and values. Only the spinner positions change, so nothing stored has to move. The example comment inside the loop describes positions in terms of probe order. With sorting, probe order is now name order, so I rewrite the example to match. The "last one wins" remark stays true because the matching rules do not change. A test should fake an engine that supports en_US and de_DE and run it with a German default locale. It should check that the adapter lists the German entry first and that sparseArray maps 0 to "de_DE". Then it should check that a saved "en_US" question language selects position 1.

Take that case, where the runtime returns en_US before de_DE and the device is German. Today en_US gets position 0 and de_DE position 1, so the list reads "Englisch (Vereinigte Staaten)", then "Deutsch (Deutschland)". After the change de_DE gets position 0 and en_US position 1. A saved question language of "en_US" still selects "Englisch", now at position 1. With no saved language, the device fallback selects de_DE at position 0 and stores "de_DE" exactly as before.

@@ -23,7 +23,10 @@
 import com.lorvinor.lernkartenapp.activities.QuizActivity;
 import com.lorvinor.lernkartenapp.activities.StackSettingsActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -97,6 +100,17 @@
                     stackSettingsActivity.sparseArray = new SparseArray<>();
                     ArrayList arrayList = new ArrayList();
                     Intrinsics.checkNotNull(availableLocales);
+                    // Probe the locales in the order of their display names, so both spinners
+                    // list the supported languages alphabetically for the device language
+                    // instead of in the runtime's order. Equal names fall back to toString().
+                    final Collator collator = Collator.getInstance();
+                    Arrays.sort(availableLocales, new Comparator<Locale>() {
+                        @Override
+                        public int compare(Locale a, Locale b) {
+                            int byName = collator.compare(a.getDisplayName(), b.getDisplayName());
+                            return byName != 0 ? byName : a.toString().compareTo(b.toString());
+                        }
+                    });
                     // -1 means not found; otherwise each value is the spinner position of the
                     // match. If several locales match, the last one wins.
                     int indexTxSelectedQuestion = -1;
@@ -108,9 +122,9 @@
                         try {
                             TextToSpeech textToSpeech3 = stackSettingsActivity.textToSpeech;
                             Intrinsics.checkNotNull(textToSpeech3);
-                            // Example: if en_US is probed before de_DE and both are supported,
-                            // en_US gets position 0 and de_DE position 1 in both the map and the
-                            // name list.
+                            // Example: on a German device "Deutsch (Deutschland)" sorts before
+                            // "Englisch (Vereinigte Staaten)", so if both are supported de_DE gets
+                            // position 0 and en_US position 1 in both the map and the name list.
                             if (textToSpeech3.isLanguageAvailable(locale) == 1) {
                                 String locale2 = locale.toString();
                                 SparseArray<String> sparseArray = stackSettingsActivity.sparseArray;
